The avatar tests of the my tab leave gaps. The camera case stops once the crop screen is started, so nothing shows that a camera picture ever reaches the server. The album case reads only the server's record and never opens the tab again, although its name says the picture is kept. No avatar case starts from a user who already has a picture, and none covers someone who leaves the album or the crop without finishing. Both ways of choosing a picture should be followed to the end, and backing out should be shown to leave the old picture alone.

The avatar change has two entrances, the album and the camera, and they meet at the crop screen. Today only the album case goes past that point. It writes a file where the activity reads the crop output, hands back an OK result, waits for a picture URL on the user's record and compares the stored bytes. The camera case ends with assertEquals(output, crop.getData()), which proves that the right URI is handed to the crop and nothing about what follows.

That matters because the camera result carries no data and the activity works from a URI it created itself. The code behind the crop result is probably shared by both entrances, but a test should not rest on that guess. If the camera path kept some state that upset the upload, the present camera case would still pass.

The second gap is in the word "Kept" in the album case's name. The last thing checked there is that the server's file equals the cropped bytes. A user sees the change as lasting only when the tab is opened later and loads the new picture. The first test already shows how to observe this: it sets a URL on the record, opens the tab and reads activity.userInfo.getPictureUrl(). Opening the tab once more after an upload and comparing that value with the server's URL closes the gap.

The third gap is the starting state. The album case waits until pictureUrl() != null, which only means something for a user who has no picture yet. Changing an existing avatar is at least as ordinary, so I want the camera case to begin with a picture on the record. That gives both starting states an upload without doubling the number of long tests.

The existing wait cannot simply be reused for that. Take the camera user 13911110003 with a record whose URL ends in files/broker.png. Under pictureUrl() != null the condition holds at the very first look, before any upload has to have arrived. The code after it would then take broker.png as the last path segment and compare that stored file with the bytes of house1.png, so the test would most likely fail for a reason unrelated to the app.

With the new condition the URL is read before the crop result is delivered and remembered as before. The wait ends only when the current URL is neither null nor equal to before. For 13911110003 the broker.png address no longer satisfies it, and the test goes on once the record changes. For 13911110002 in the album case, before should be null, so the condition comes down to the old one and nothing is loosened. This relies on the server giving the upload a different address from broker.png, which is probably so, since the test itself puts that address on the record.

Since both cases now need the same ending, I move it into cropAndCheckKept instead of copying it. It does everything the album case does today, the byte-for-byte comparison included, and adds the reopening. Copying about ten lines into the camera case would be quicker, but the two endings could then drift apart.

Writing the crop output becomes its own small helper, writeCropped, because one of the cancellation cases needs the file without the upload that normally follows. I deliberately leave out creating the directory there. The album case already writes into Constant.picCachePath without making it first, so the folder has to exist by the time the crop starts. Adding mkdirs would quietly hide a regression in that.

The choice sheet gets the same treatment. Both tests click img_head and then a row of the latest dialog, tv_click2 for the album and tv_click1 for the camera. With two more tests taking the same steps, choosePicture with the row as its argument says what is going on and removes the repetition. Likewise havePicture takes over the line in the first test that puts broker.png on the record, together with the comment explaining why a login happens there. The first test still expects the same URL in userInfo.

Backing out is the other half of the work. When someone leaves the album, the activity receives RESULT_CANCELED and no data at all. The right outcome is that no crop starts and the old picture stays. I check the first with assertNull on getNextStartedActivityForResult, which works because the album intent has already been taken from that queue, and the second by opening the tab again.

Leaving the crop is subtler. The output path is always picCachePath with photoName, so a file from an earlier crop may still lie there. If the activity ignored the result code, it would upload that stale file as the new avatar. On an empty folder such a mistake could pass unnoticed because there would be nothing to send. So the test places a file there before cancelling, which gives a wrong upload something to work with.

Proving that nothing was uploaded is harder than proving that something was, since there is no event to wait for. A fixed sleep would be slow and still inconclusive. Opening the tab again makes a fresh round trip to the same server, which gives a mistaken upload a fair chance to land first, and then reads the URL. It is not a strict guarantee against a very late request, but it checks what the user would actually see. I expect the activity to check the result code in both places; if it does not, these tests point at a real defect.

Both cancellation tests grant the storage permission up front, because the album case already covers the request and its answer. I assume that choosing the album then goes straight to the picker, as the camera does when its permissions are granted. Each of them uses its own phone number, 13911110006 and 13911110007, in keeping with the way the other cases keep their users apart.

A few details follow from this. The camera test's name should say that the picture is uploaded, and it has to declare throws Exception because the shared ending reads and writes files. Its comment about "the last assertion" would no longer be right once more checks follow the URI comparison, so it needs rewording. No new imports are needed: Dialog stays in use inside choosePicture, and IOException, which the new helpers declare, is already thrown elsewhere in the class.

@@ -82,6 +82,56 @@
         return activity;
     }
 
+    /**
+     * Puts a picture on the user's record and returns its URL. The loginAs here only makes the
+     * server hold the record, so that the URL is there before openMyTab logs in again and loads
+     * the profile; files/broker.png is served by the StubServer.
+     */
+    private String havePicture(String phone) {
+        String url = server.baseUrl() + "files/broker.png";
+        server.store().userByPhone(loginAs(phone).getMobilePhone()).setPictureUrl(url);
+        return url;
+    }
+
+    /** Clicks the avatar and then the given row of the choice sheet. */
+    private void choosePicture(MainActivity activity, int row) {
+        click(activity.findViewById(R.id.img_head));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(row));
+    }
+
+    /**
+     * The crop activity never runs here, so its output is written by hand where the activity
+     * reads it: picCachePath with FragmentImgUtil.photoName. The bytes come from a file in the
+     * test stubs relative to the working directory.
+     */
+    private static byte[] writeCropped() throws IOException {
+        byte[] cropped = Files.readAllBytes(new File("stubs/data/files/house1.png").toPath());
+        Files.write(new File(Constant.picCachePath, FragmentImgUtil.photoName).toPath(), cropped);
+        return cropped;
+    }
+
+    /**
+     * Finishes the crop and checks that the server gets the cropped file under a new URL, and
+     * that the tab loads that URL when it is opened again.
+     */
+    private void cropAndCheckKept(ShadowActivity shadow, Intent crop, String phone) throws IOException {
+        String before = server.store().userByPhone(phone).pictureUrl();
+        byte[] cropped = writeCropped();
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The upload goes over HTTP and finishes later. The user may have had a picture already,
+        // so the test waits for a URL that differs from the one before.
+        waitFor("the new picture on the server", () -> {
+            String now = server.store().userByPhone(phone).pictureUrl();
+            return now != null && !now.equals(before);
+        });
+        String url = server.store().userByPhone(phone).pictureUrl();
+        // The last path segment of the URL names the stored file; byte-for-byte equality shows the
+        // cropped file was uploaded without being changed.
+        assertArrayEquals(cropped, server.store().file(url.substring(url.lastIndexOf('/') + 1)));
+        assertEquals(url, openMyTab(phone).userInfo.getPictureUrl());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -104,12 +154,9 @@
 
     @Test
     public void theTabShowsThePhoneAndPictureAndAnOrdinaryUserGetsTheUserPanel() {
-        // This first loginAs only makes the server hold the user record, so its picture URL can be
-        // set before openMyTab logs in again and loads the profile; files/broker.png is served by
-        // the StubServer.
-        server.store().userByPhone(loginAs("13911110001").getMobilePhone()).setPictureUrl(server.baseUrl() + "files/broker.png");
+        String picture = havePicture("13911110001");
         MainActivity activity = openMyTab("13911110001");
-        assertEquals(server.baseUrl() + "files/broker.png", activity.userInfo.getPictureUrl());
+        assertEquals(picture, activity.userInfo.getPictureUrl());
         assertEquals("13911110001", text(activity, R.id.tv_name));
         ImageView head = activity.findViewById(R.id.img_head);
         // The picture is loaded asynchronously, so the drawable appears only after some looper
@@ -172,9 +219,7 @@
     public void aPictureFromTheAlbumIsAskedForCroppedUploadedAndKept() throws Exception {
         MainActivity activity = openMyTab("13911110002");
         ShadowActivity shadow = shadowOf(activity);
-        click(activity.findViewById(R.id.img_head));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(sheet.findViewById(R.id.tv_click2));
+        choosePicture(activity, R.id.tv_click2);
 
         // The album permission comes back to the my tab, which then opens the album.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
@@ -193,30 +238,18 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("content://media/external/images/media/7", crop.getData().toString());
 
-        // The crop activity never runs here, so its output is written by hand where the activity
-        // reads it: picCachePath with FragmentImgUtil.photoName. The bytes come from a file in the
-        // test stubs relative to the working directory.
-        byte[] cropped = Files.readAllBytes(new File("stubs/data/files/house1.png").toPath());
-        Files.write(new File(Constant.picCachePath, FragmentImgUtil.photoName).toPath(), cropped);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload goes over HTTP and finishes later, so the test waits until the user record on
-        // the server has a picture URL.
-        waitFor("the new picture on the server", () -> server.store().userByPhone("13911110002").pictureUrl() != null);
-        String url = server.store().userByPhone("13911110002").pictureUrl();
-        // The last path segment of the URL names the stored file; byte-for-byte equality shows the
-        // cropped file was uploaded without being changed.
-        assertArrayEquals(cropped, server.store().file(url.substring(url.lastIndexOf('/') + 1)));
-    }
-
-    @Test
-    public void aCameraPictureGoesToTheCropThroughTheFileProvider() {
+        cropAndCheckKept(shadow, crop, "13911110002");
+    }
+
+    @Test
+    public void aCameraPictureGoesToTheCropThroughTheFileProviderAndReplacesTheOldOne() throws Exception {
+        havePicture("13911110003");
         // All three permissions are granted before the tab opens, so choosing the camera starts
         // the capture directly and no request has to be answered.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = openMyTab("13911110003");
         ShadowActivity shadow = shadowOf(activity);
-        click(activity.findViewById(R.id.img_head));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_click1));
+        choosePicture(activity, R.id.tv_click1);
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -225,12 +258,41 @@
         assertEquals("com.example.administrator.housedemo.fileprovider", output.getAuthority());
 
         // The camera result carries no data, because the camera writes to EXTRA_OUTPUT; the
-        // activity must therefore crop the URI it created itself, which the last assertion
-        // compares.
+        // activity must therefore crop the URI it created itself, which is compared with the
+        // crop's data below.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(output, crop.getData());
+        cropAndCheckKept(shadow, crop, "13911110003");
+    }
+
+    @Test
+    public void leavingTheAlbumStartsNoCropAndKeepsTheOldPicture() {
+        String before = havePicture("13911110006");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openMyTab("13911110006");
+        ShadowActivity shadow = shadowOf(activity);
+        choosePicture(activity, R.id.tv_click2);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, openMyTab("13911110006").userInfo.getPictureUrl());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheOldPicture() throws Exception {
+        String before = havePicture("13911110007");
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = openMyTab("13911110007");
+        ShadowActivity shadow = shadowOf(activity);
+        choosePicture(activity, R.id.tv_click2);
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // A file such as an earlier crop leaves behind lies at the output path, so an upload made
+        // by mistake would have something to send.
+        writeCropped();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, openMyTab("13911110007").userInfo.getPictureUrl());
     }
 
     @Test
